The realm advancement tree can only reward "got any one of these". Any single armor piece grants suit_up, and killing any one monster grants monster_hunter. Nothing rewards collecting a whole armor set or hunting down every realm monster, although the vanilla trees that the realm mirrors have such completionist goals. I want realm nodes for wearing a full iron, diamond and netherite set, and a challenge for killing every monster-category realm mob. Each should need every listed piece or mob, gathered in the right realm dimension, and show per-item progress.

Today every item node in this provider goes through `obtain`. That helper builds exactly one criterion, "has_item", whose single item predicate is built with `ItemPredicate.Builder.item().of(items)`. It matches whichever listed item is picked up while the player is in the given dimension. That is the right meaning for timber or bed, where any log or any colour will do. The comment above suit_up already admits the limit: "any one piece grants suit_up, not the full set." The monster side has the same shape. The monster_hunter builder gets one criterion per monster entry and then explicitly switches to `AdvancementRequirements.Strategy.OR`, so one kill finishes it. Nothing asks for every piece or every monster.

The cause is structural. The only item helper folds all items into one predicate, so the "all of" meaning cannot be expressed through it at all. The monster loop ends by saving without keeping the holder, so nothing can hang a follow-up node under monster_hunter either.

For the items, I want a second helper next to `obtain` that gives each item its own criterion and leaves the builder's requirements alone. The explorer block already relies on this. Its comment says nothing overrides the default AND requirements, so all four biome criteria must be met. One criterion per item under AND therefore means every piece has to be obtained. As a bonus, the advancement screen shows progress such as 1 of 4, which a single merged predicate cannot.

I do not want to copy the long `new Criterion<>(CriteriaTriggers.INVENTORY_CHANGED, new InventoryChangeTrigger.TriggerInstance(...))` expression a second time. I will pull it out into a small private factory that takes the dimension and a varargs of items and returns `Criterion<InventoryChangeTrigger.TriggerInstance>`. `obtain` then adds "has_item" from that factory with all its items, exactly as now. The new all-of helper calls the same factory once per item with a single-element varargs. The player predicate, `Slots.ANY` and the one-element predicate list stay identical, so the JSON that `obtain` writes for existing nodes does not change.

Criterion names must be unique within one advancement. They are also what the progress screen and saved player progress key on, so they should be stable and readable. Index-based names such as item_0 would be stable but meaningless. Using the item's registry path alone could in principle collide between a vanilla and a mod namespace. I will use `BuiltInRegistries.ITEM.getKey(item.asItem()).toString()`, the full id, which is unique per item. That needs the `BuiltInRegistries` import. Vanilla's all-mobs challenge names its criteria after full ids in a similar way, so the format is familiar. Themed items come back from `ThemeHooks.themedItem`, so the names will be whatever ids those themed items have. If a theme maps an item to itself, the name is just the vanilla id, and since the four pieces of a set are distinct items, the names stay distinct either way.

The new helper also takes an `AdvancementType` instead of hard-coding TASK. A full iron or diamond set reads as a goal, while a full netherite set is rarer and fits a challenge frame. `obtain` keeps its signature and its TASK frame, so none of its twenty call sites move. Like `obtain`, the new helper uses `items[0]` as the icon, so the same "at least one item" precondition applies. I will say so in its comment.

Placement follows the existing parent-before-child rule. suit_up's holder is currently discarded, so I will keep it as `suitUp` and hang iron_suit under it, with the chestplate first so it stays the icon, as the suit_up comment promises. I will rewrite that comment so it no longer implies the full set is unreachable. diamond_suit goes under diamonds right after diamond_tools, in the overworld realm level. The netherite node's holder is also discarded today, so it becomes `netherite`, and netherite_suit hangs under it bound to `EcreateDimension.NETHER`, matching its parent's dimension.

For the monsters, I will first collect the monster-category entries from `ThemedMobs.ENTRIES` into an `ArrayList`, which needs an import. That way both builders see exactly the same set, filtered by the same `getCategory() == MobCategory.MONSTER` test. I will not stream `ENTRIES`, because the file only ever iterates it with a for-each, and I do not want to assume whether it is an array or a collection. monster_hunter is built from that list as before and saved with OR requirements, but now I keep its holder. monsters_hunted is a CHALLENGE child of it with the same criteria names, which are the entry paths. It has the default AND requirements and an experience reward of 100, mirroring the explorer challenge. The kill criteria come from the existing `kill` helper in `EcreateDimension.LEVEL`, so the dimension binding matches monster_hunter.

Take an example. Today, a player in the realm overworld who picks up only the themed iron helmet fires the single has_item predicate, so suit_up is granted and there is nothing further to earn. With the new nodes, the same pickup still grants suit_up. It also satisfies the iron_suit criterion named after the themed helmet's id, so iron_suit shows one of four and completes only once the chestplate, leggings and boots have each been picked up there as well. Likewise, one monster kill in the realm level still completes monster_hunter, and it now ticks exactly one criterion of monsters_hunted, which stays open until every collected monster entry has been killed.

There are some edge cases. Criteria are granted independently and kept once earned, so the pieces can be gathered at different times. Each piece must be picked up while the player is in the bound dimension, because each per-item criterion carries the same `player(dimension)` condition that `obtain` uses. For netherite pieces, that means the realm nether. If no entry were a monster, monsters_hunted would get an empty criteria set. That is exactly the situation monster_hunter is already in, so the new node adds no new failure mode. If the monster list is empty, both nodes share the problem.

The four new nodes use translation keys through `title` and `description`: advancement.easycreate.realm.iron_suit, diamond_suit, netherite_suit and monsters_hunted, each with a ".desc" variant. Those entries probably live in a language provider elsewhere and still have to be checked and added there. Otherwise the titles render as raw keys. The header comment of this class lists the helpers and claims they bind criteria to one dimension. I will extend it to name the all-of helper and to say which nodes need every item or monster, so it stays true.

Nothing outside this provider changes shape. `RealmAdvancements` keeps its no-argument constructor and still implements `AdvancementSubProvider`, so the registration in `EasyCreate` that builds it inside the `AdvancementProvider` list is unaffected. Existing advancement ids and their JSON stay byte-for-byte the same, and existing player progress remains valid. The only externally visible difference is four additional advancement files under easycreate:realm, which is the requested outcome.

A datagen test, or a manual look at the generated output, should pin down a few things. iron_suit must have four criteria keyed by item id, with no requirements override, so they are ANDed. suit_up must still have its single has_item criterion whose predicate lists all four pieces. monsters_hunted must carry the same criterion names as monster_hunter, with AND instead of OR requirements and a reward of 100 experience. netherite_suit's player predicate must name the realm nether dimension.

@@ -1,14 +1,17 @@
 /*
  * Builds the realm's advancement tree as data and passes each node to writer through save. The
  * AdvancementHolder that save returns becomes the parent of later nodes, so each parent is saved
- * before its children. The obtain, enter and kill helpers bind their criteria to one realm
- * dimension through player or location. Most icons and required items go through
+ * before its children. The obtain, obtainAll, enter and kill helpers bind their criteria to one
+ * realm dimension through player or location. obtain accepts any one of its items, while
+ * obtainAll and the monsters_hunted node need every listed item or monster. Most icons and
+ * required items go through
  * ThemeHooks.themedItem, and titles and descriptions are translation keys under
  * advancement.easycreate.realm. The explorer node matches biomes through tags that are referenced
  * only by id, which symbolicBiomeTag builds from the registry lookup.
  */
 package net.renlatra.easycreate.datagen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -32,6 +35,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.HolderOwner;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.advancements.AdvancementSubProvider;
 import net.minecraft.network.chat.Component;
@@ -78,11 +82,15 @@
         AdvancementHolder furnace = obtain(writer, stone, "furnace", EcreateDimension.LEVEL, themed(Items.FURNACE));
         AdvancementHolder iron = obtain(writer, furnace, "iron", EcreateDimension.LEVEL, ModItems.ECREATE_CORRUPTED_IRON_INGOT.get());
         obtain(writer, iron, "iron_tools", EcreateDimension.LEVEL, themed(Items.IRON_PICKAXE));
-        // The four armor pieces share one predicate, so any one piece grants suit_up, not the full
-        // set. The chestplate is the icon.
-        obtain(writer, iron, "suit_up", EcreateDimension.LEVEL, themed(Items.IRON_CHESTPLATE), themed(Items.IRON_HELMET), themed(Items.IRON_LEGGINGS), themed(Items.IRON_BOOTS));
+        // The four armor pieces share one predicate, so any one piece grants suit_up. The full set
+        // is iron_suit, a child with one criterion per piece. The chestplate is the icon of both.
+        AdvancementHolder suitUp = obtain(writer, iron, "suit_up", EcreateDimension.LEVEL, themed(Items.IRON_CHESTPLATE), themed(Items.IRON_HELMET), themed(Items.IRON_LEGGINGS), themed(Items.IRON_BOOTS));
+        obtainAll(writer, suitUp, "iron_suit", EcreateDimension.LEVEL, AdvancementType.GOAL,
+                themed(Items.IRON_CHESTPLATE), themed(Items.IRON_HELMET), themed(Items.IRON_LEGGINGS), themed(Items.IRON_BOOTS));
         AdvancementHolder diamonds = obtain(writer, iron, "diamonds", EcreateDimension.LEVEL, ModItems.ECREATE_CORRUPTED_DIAMOND.get());
         obtain(writer, diamonds, "diamond_tools", EcreateDimension.LEVEL, themed(Items.DIAMOND_PICKAXE));
+        obtainAll(writer, diamonds, "diamond_suit", EcreateDimension.LEVEL, AdvancementType.GOAL,
+                themed(Items.DIAMOND_CHESTPLATE), themed(Items.DIAMOND_HELMET), themed(Items.DIAMOND_LEGGINGS), themed(Items.DIAMOND_BOOTS));
         obtain(writer, diamonds, "enchanting", EcreateDimension.LEVEL, themed(Items.ENCHANTING_TABLE));
         obtain(writer, iron, "alloy", EcreateDimension.LEVEL, ModItems.ECREATE_CORRUPTED_ALLOY.get());
         obtain(writer, diamonds, "death_ore", EcreateDimension.LEVEL, ModItems.EYE_OF_DEATH.get());
@@ -93,15 +101,26 @@
         // these beds counts.
         obtain(writer, timber, "bed", EcreateDimension.LEVEL, Arrays.stream(DyeColor.values())
                 .map(color -> ThemedBlocks.get(color.getName() + "_bed")).toArray(ItemLike[]::new));
-        // Adds one criterion per monster-category entry, named after its path.
-        Advancement.Builder hunter = display(root, "monster_hunter", themed(Items.IRON_SWORD), AdvancementType.TASK);
+        // Both hunting nodes add one criterion per monster-category entry, named after its path.
+        List<ThemedMobs.Entry> monsters = new ArrayList<>();
         for (ThemedMobs.Entry entry : ThemedMobs.ENTRIES) {
             if (entry.source().getCategory() == MobCategory.MONSTER) {
-                hunter.addCriterion(entry.path(), kill(EcreateDimension.LEVEL, entry.type().get()));
+                monsters.add(entry);
             }
         }
+        Advancement.Builder hunter = display(root, "monster_hunter", themed(Items.IRON_SWORD), AdvancementType.TASK);
+        for (ThemedMobs.Entry entry : monsters) {
+            hunter.addCriterion(entry.path(), kill(EcreateDimension.LEVEL, entry.type().get()));
+        }
         // OR requirements mean that killing any single listed monster completes the advancement.
-        hunter.requirements(AdvancementRequirements.Strategy.OR).save(writer, "easycreate:realm/monster_hunter");
+        AdvancementHolder hunted = hunter.requirements(AdvancementRequirements.Strategy.OR).save(writer, "easycreate:realm/monster_hunter");
+        // monsters_hunted keeps the default AND requirements, so every listed monster must be
+        // killed in the realm to earn the 100 experience.
+        Advancement.Builder huntAll = display(hunted, "monsters_hunted", themed(Items.DIAMOND_SWORD), AdvancementType.CHALLENGE);
+        for (ThemedMobs.Entry entry : monsters) {
+            huntAll.addCriterion(entry.path(), kill(EcreateDimension.LEVEL, entry.type().get()));
+        }
+        huntAll.rewards(AdvancementRewards.Builder.experience(100)).save(writer, "easycreate:realm/monsters_hunted");
 
         Advancement.Builder explore = display(root, "explorer", themed(Items.COMPASS), AdvancementType.CHALLENGE);
         // Nothing overrides the builder's default AND requirements, so all four realm biome tags
@@ -117,7 +136,9 @@
         AdvancementHolder nether = enter(writer, diamonds, "nether", EcreateDimension.NETHER, themed(Items.NETHERRACK));
         obtain(writer, nether, "quartz", EcreateDimension.NETHER, themed(Items.QUARTZ));
         obtain(writer, nether, "blaze_rod", EcreateDimension.NETHER, themed(Items.BLAZE_ROD));
-        obtain(writer, nether, "netherite", EcreateDimension.NETHER, themed(Items.NETHERITE_INGOT));
+        AdvancementHolder netherite = obtain(writer, nether, "netherite", EcreateDimension.NETHER, themed(Items.NETHERITE_INGOT));
+        obtainAll(writer, netherite, "netherite_suit", EcreateDimension.NETHER, AdvancementType.CHALLENGE,
+                themed(Items.NETHERITE_CHESTPLATE), themed(Items.NETHERITE_HELMET), themed(Items.NETHERITE_LEGGINGS), themed(Items.NETHERITE_BOOTS));
 
         AdvancementHolder end = enter(writer, nether, "end", EcreateDimension.END, themed(Items.END_STONE));
         // The dragon criterion needs a kill of the themed ender dragon type inside the realm end,
@@ -176,9 +197,27 @@
                                             String name, ResourceKey<Level> dimension, ItemLike... items) {
         // At least one item is needed, because items[0] becomes the icon. Any listed item in any
         // inventory slot, picked up while in the dimension, fires the single "has_item" criterion.
-        return display(parent, name, items[0], AdvancementType.TASK).addCriterion("has_item", new Criterion<>(CriteriaTriggers.INVENTORY_CHANGED,
+        return display(parent, name, items[0], AdvancementType.TASK).addCriterion("has_item", hasItem(dimension, items))
+                .save(writer, "easycreate:realm/" + name);
+    }
+
+    private static AdvancementHolder obtainAll(Consumer<AdvancementHolder> writer, AdvancementHolder parent, String name,
+                                               ResourceKey<Level> dimension, AdvancementType frame, ItemLike... items) {
+        // Unlike obtain, every item gets its own criterion, named after its registry id, and the
+        // builder's default AND requirements need all of them. At least one item is needed,
+        // because items[0] becomes the icon.
+        Advancement.Builder builder = display(parent, name, items[0], frame);
+        for (ItemLike item : items) {
+            builder.addCriterion(BuiltInRegistries.ITEM.getKey(item.asItem()).toString(), hasItem(dimension, item));
+        }
+        return builder.save(writer, "easycreate:realm/" + name);
+    }
+
+    private static Criterion<InventoryChangeTrigger.TriggerInstance> hasItem(ResourceKey<Level> dimension, ItemLike... items) {
+        // Any listed item in any inventory slot, picked up while in the dimension, fires it.
+        return new Criterion<>(CriteriaTriggers.INVENTORY_CHANGED,
                 new InventoryChangeTrigger.TriggerInstance(Optional.of(player(dimension)), InventoryChangeTrigger.TriggerInstance.Slots.ANY,
-                        List.of(ItemPredicate.Builder.item().of(items).build())))).save(writer, "easycreate:realm/" + name);
+                        List.of(ItemPredicate.Builder.item().of(items).build())));
     }
 
     private static AdvancementHolder enter(Consumer<AdvancementHolder> writer, AdvancementHolder parent,
